Let the user say whether the starting rotations of the registration are typed in degrees or radians. Today only degrees are accepted, although the resulting parameters hold radians, so an angle already known in radians must be converted by hand, and typing it unconverted silently starts from the wrong pose. Degrees stay the default, and the choice is remembered with the other saved settings. Switching units should keep the rotation already entered, leave text that is not a number alone, and show the chosen unit in the labels and error messages. Restoring defaults returns to degrees.

The panel asks for three starting rotations and fixes their unit in the names themselves: START_NAMES contains "x-rotation (degrees)" and its two siblings. getAffineParameters then passes start[3], start[4] and start[5] through Math.toRadians and stores the result in rotX, rotY and rotZ. So the parameters live in radians while the only way to enter them is in degrees.

That gap matters when the angle comes from somewhere that already speaks radians, such as the rotation values of another AffineParameters. The user has to multiply by 180/π for each axis before typing. If they forget, nothing complains, because a radian value is a perfectly good number of degrees. The registration simply begins from a nearly unrotated pose.

Take 1.5708 typed as the x-rotation by someone who means a quarter turn. The present lines treat it as degrees, and rotX becomes about 0.0274. With radians chosen, the new lines pass the value straight through and rotX is 1.5708. With degrees chosen, 90 still goes through the same float cast of Math.toRadians and gives about 1.5708, exactly as it does now.

I want an explicit choice rather than a guess from the size of the number. A small angle such as 1.5 is plausible in either unit, so any threshold would be wrong for somebody. A suffix typed in the text, such as "1.57 rad", would be more compact, but it is harder to discover and complicates the parsing. A combo box beside the degrees-of-freedom combo follows the way the panel already offers a choice, and it lets the labels state the unit in force.

The unit has to come out of START_NAMES, because that array feeds both the labels and the text of the InvalidArgumentException. I keep the bare names there and build the full name in getStartName, which adds "mm" to the first three and the selected unit to the rest. With degrees selected, the message for a bad x-rotation still begins "bad starting x-rotation (degrees): ", the same text as today. With radians selected it says radians, which is what the user sees on the label at that moment.

The harder question is what happens to values already typed when the unit changes. Leaving the text alone would turn 90 degrees into 90 radians in one click, which is the very kind of silent error I am trying to remove. Clearing the fields would lose work. Converting the numbers keeps the rotation the user described, so changeRotationUnit rewrites each rotation field in the new unit and renames its label.

For 90 degrees the conversion writes the float form of the radian value, 1.5707964. I deliberately compute it with the same float cast that toRadians applies when the parameters are built. Since Float.toString gives text that parses back to the same float, switching from degrees to radians does not alter the resulting rotation at all. Going back to degrees can shift the last digit of a float for some angles, which is far below anything a starting value needs. Writing doubles would reduce that, but it would put long strings into fields that are six columns wide.

Two kinds of content need care during that conversion. A zero is the same in either unit, so I leave its text untouched; otherwise an untouched "0" would turn into "0.0" just because the user tried the combo. Text that does not parse, including an empty field, also stays as typed. The empty catch is intentional there: the combo is not the place to complain, and getAffineParameters already throws for such a field when the values are actually needed.

The listener type matters too. An ActionListener on a combo box fires even when the same entry is picked again, which would convert the numbers a second time. An ItemListener reports only real changes, with one event for the entry left and one for the entry chosen, so I react to the SELECTED one alone. I attach it at the end of the constructor, after the stored unit is restored and the fields and labels exist, so restoring radians neither converts the initial zeros nor touches arrays that are still empty.

The unit goes into the preferences under its own key, holding the word "degrees" or "radians". The constructor restores it with the same indexOf and Math.max pattern used for the degrees of freedom, so a missing or unknown value falls back to degrees. Preferences saved before this choice existed therefore open the panel as before, and the existing keys keep their names and contents. The starting values themselves still begin at "0" and are not stored, so a remembered unit cannot reinterpret an old number.

In the layout the unit belongs above the values it governs, so it takes row 1. The starting values move down by one and the check box goes to row 8. The comments that give those rows need to follow, as do the opening comment, which says that only two settings go through the preferences, and the comment on the keys, which speaks of both of them.

The other methods that visit each control have to include the new one. setEnabled switches controls one by one, so leaving the unit combo out would let the user convert values while the rest of the panel is disabled. setDefaults must go back to degrees, and it does so before the fields are reset to "0", so whatever the conversion writes is overwritten anyway.

Callers should not need to change. RegisterPanel2 takes the AffineParameters from getAffineParameters, and in one place asks them straight away for a transform; both uses still get rotations in radians whichever unit is chosen. No existing method signature changes, and the panel alone knows which unit was typed.

A test should pin down that 90 in degrees and 1.5707964 in radians give the same rotX, and that switching units with 90 typed leaves that result unchanged. It should check that translations and a "0" rotation are untouched by a switch, that "abc" survives it and is then reported with the selected unit, and that selecting the current unit again converts nothing. A round trip through savePreferences and a new panel should bring radians back with the fields at "0", and setDefaults should return to degrees.

@@ -1,10 +1,10 @@
 /*
  * Collects the settings of an affine registration in a two-column grid: a degrees-of-freedom
- * choice, six starting values and a rescale check box. getAffineParameters parses the text fields
- * and turns them into an AffineParameters, converting rotations from degrees to radians. It throws
- * before building anything if a field does not parse. Only the degrees-of-freedom code and the
- * rescale choice go through the preferences; the starting fields begin at "0" in every new panel
- * and after setDefaults.
+ * choice, a rotation unit, six starting values and a rescale check box. getAffineParameters parses
+ * the text fields and turns them into an AffineParameters, whose rotations are always in radians
+ * whichever unit they are entered in. It throws before building anything if a field does not parse.
+ * Only the degrees-of-freedom code, the rotation unit and the rescale choice go through the
+ * preferences; the starting fields begin at "0" in every new panel and after setDefaults.
  */
 package com.velsavia.apps.register;
 
@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -31,10 +33,11 @@
 	/** The preferences keys. */
 	private static final String DOF_KEY = "degreesOfFreedom";
 	/**
-	 * Both keys are read in the constructor and written in savePreferences; DOF_KEY holds the code
-	 * from DOF rather than its displayed name.
+	 * All keys are read in the constructor and written in savePreferences; DOF_KEY holds the code
+	 * from DOF rather than its displayed name, and ROTATION_UNIT_KEY the name from ROTATION_UNITS.
 	 */
 	private static final String RESCALE_KEY = "rescale";
+	private static final String ROTATION_UNIT_KEY = "rotationUnit";
 
 	/** The degrees of freedom that may be chosen, as given to {@link AffineParameters#AffineParameters(String)}. */
 	private static final String[] DOF = {"TR", "TRS", "A"};
@@ -42,15 +45,30 @@
 	/** The displayed names of the degrees of freedom. */
 	private static final String[] DOF_NAMES = {"Rigid body", "Rigid body and scaling", "Full affine"};
 
-	/** The names of the starting values. */
-	private static final String[] START_NAMES = {"x-translation (mm)", "y-translation (mm)", "z-translation (mm)",
-												 "x-rotation (degrees)", "y-rotation (degrees)", "z-rotation (degrees)"};
+	/** The units in which the starting rotations may be entered. */
+	private static final String[] ROTATION_UNITS = {"degrees", "radians"};
+
+	/** The index of radians in ROTATION_UNITS. */
+	private static final int RADIANS = 1;
+
+	/** The names of the starting values, without their units. */
+	private static final String[] START_NAMES = {"x-translation", "y-translation", "z-translation",
+												 "x-rotation", "y-rotation", "z-rotation"};
+
+	/** The index of the first rotation in START_NAMES; the values before it are translations. */
+	private static final int FIRST_ROTATION = 3;
 
 	/** The choice of degrees of freedom. */
 	private final JComboBox<String> dofCombo = new JComboBox<String>(DOF_NAMES);
 
 	/** The starting values. */
 	private final JTextField[] startFields = new JTextField[START_NAMES.length];
+
+	/** The labels of the starting values, which show the units. */
+	private final JLabel[] startLabels = new JLabel[START_NAMES.length];
+
+	/** The choice of the unit of the starting rotations. */
+	private final JComboBox<String> rotationUnitCombo = new JComboBox<String>(ROTATION_UNITS);
 
 	/** Selects intensity rescaling. */
 	private final JCheckBox rescaleCheck = new JCheckBox("Rescale the intensity of the registered images");
@@ -68,24 +86,43 @@
 		// code gives indexOf -1, which Math.max turns into index 0 (rigid body); with nothing
 		// stored, the fallback "TR" also gives 0.
 		this.dofCombo.setSelectedIndex(Math.max(0, java.util.Arrays.asList(DOF).indexOf(prefs.get(DOF_KEY, "TR"))));
+		// A missing or unknown unit falls back to degrees in the same way.
+		this.rotationUnitCombo.setSelectedIndex(
+			Math.max(0, java.util.Arrays.asList(ROTATION_UNITS).indexOf(prefs.get(ROTATION_UNIT_KEY, "degrees"))));
 		this.rescaleCheck.setSelected(prefs.getBoolean(RESCALE_KEY, false));
 		GridBagConstrainer.constrain(this, new JLabel("Degrees of freedom "), 0, 0, 1, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this, this.dofCombo, 1, 0, 1, 1,
 									 GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
-		// Row 0 holds the degrees of freedom and rows 1 to 6 the starting values in START_NAMES
-		// order, the same order getAffineParameters reads as start[0] to start[5].
+		GridBagConstrainer.constrain(this, new JLabel("Rotation unit "), 0, 1, 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this, this.rotationUnitCombo, 1, 1, 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		// Row 0 holds the degrees of freedom, row 1 the rotation unit and rows 2 to 7 the starting
+		// values in START_NAMES order, the same order getAffineParameters reads as start[0] to start[5].
 		for (int i = 0; i < START_NAMES.length; i++)
 		{
 			this.startFields[i] = new JTextField("0", 6);
-			GridBagConstrainer.constrain(this, new JLabel("Starting " + START_NAMES[i] + " "), 0, i + 1, 1, 1,
+			this.startLabels[i] = new JLabel("Starting " + this.getStartName(i) + " ");
+			GridBagConstrainer.constrain(this, this.startLabels[i], 0, i + 2, 1, 1,
 										 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0);
-			GridBagConstrainer.constrain(this, this.startFields[i], 1, i + 1, 1, 1,
+			GridBagConstrainer.constrain(this, this.startFields[i], 1, i + 2, 1, 1,
 										 GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		}
-		// The check box sits below the last starting value, at row 7, and spans both columns.
-		GridBagConstrainer.constrain(this, this.rescaleCheck, 0, START_NAMES.length + 1, 2, 1,
+		// The check box sits below the last starting value, at row 8, and spans both columns.
+		GridBagConstrainer.constrain(this, this.rescaleCheck, 0, START_NAMES.length + 2, 2, 1,
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		// An item listener hears only real changes of unit, so choosing the same unit again
+		// converts nothing. It is added last, when the fields and labels exist.
+		this.rotationUnitCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					changeRotationUnit();
+			}
+		});
 	}
 
 	/**
@@ -108,7 +145,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw new InvalidArgumentException("bad starting " + START_NAMES[i] + ": " + this.startFields[i].getText());
+				throw new InvalidArgumentException("bad starting " + this.getStartName(i) + ": " + this.startFields[i].getText());
 			}
 		}
 		// The combo index selects the matching code in DOF, which the AffineParameters constructor
@@ -117,12 +154,68 @@
 		p.transX = start[0];
 		p.transY = start[1];
 		p.transZ = start[2];
-		// Rotations are entered in degrees and stored in radians, so 90 becomes about 1.5708;
+		// Rotations are stored in radians, so 90 entered in degrees becomes about 1.5708;
 		// translations pass through unchanged.
-		p.rotX = (float) Math.toRadians(start[3]);
-		p.rotY = (float) Math.toRadians(start[4]);
-		p.rotZ = (float) Math.toRadians(start[5]);
+		p.rotX = this.toRadians(start[3]);
+		p.rotY = this.toRadians(start[4]);
+		p.rotZ = this.toRadians(start[5]);
 		return p;
+	}
+
+	/**
+	 * @return true if the starting rotations are entered in radians, false if in degrees.
+	 */
+	private boolean isRadiansSelected()
+	{
+		return this.rotationUnitCombo.getSelectedIndex() == RADIANS;
+	}
+
+	/**
+	 * Converts an entered rotation to radians.
+	 *
+	 * @param angle the rotation in the selected unit.
+	 * @return the rotation in radians.
+	 */
+	private float toRadians(final float angle)
+	{
+		return this.isRadiansSelected() ? angle : (float) Math.toRadians(angle);
+	}
+
+	/**
+	 * Gets the name of a starting value with its current unit.
+	 *
+	 * @param i the index in START_NAMES.
+	 * @return the name, such as "x-rotation (degrees)".
+	 */
+	private String getStartName(final int i)
+	{
+		final String unit = i < FIRST_ROTATION ? "mm" : ROTATION_UNITS[this.rotationUnitCombo.getSelectedIndex()];
+		return START_NAMES[i] + " (" + unit + ")";
+	}
+
+	/**
+	 * Converts the entered rotations to the newly selected unit and shows that unit in their labels.
+	 */
+	private void changeRotationUnit()
+	{
+		for (int i = FIRST_ROTATION; i < START_NAMES.length; i++)
+		{
+			this.startLabels[i].setText("Starting " + this.getStartName(i) + " ");
+			try
+			{
+				final float angle = Float.parseFloat(this.startFields[i].getText().trim());
+				// Zero is the same in both units, so its text is kept as typed.
+				if (angle != 0.0f)
+				{
+					final double converted = this.isRadiansSelected() ? Math.toRadians(angle) : Math.toDegrees(angle);
+					this.startFields[i].setText(Float.toString((float) converted));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// The text stays as typed; getAffineParameters reports it when the value is needed.
+			}
+		}
 	}
 
 	/**
@@ -139,6 +232,7 @@
 		super.setEnabled(enabled);
 		// JPanel.setEnabled does not reach children, so every control is switched one by one.
 		this.dofCombo.setEnabled(enabled);
+		this.rotationUnitCombo.setEnabled(enabled);
 		for (final JTextField field : this.startFields)
 			field.setEnabled(enabled);
 		this.rescaleCheck.setEnabled(enabled);
@@ -153,6 +247,7 @@
 	{
 		// Saves the code, such as "A", so the constructor can find it again with indexOf.
 		prefs.put(DOF_KEY, DOF[this.dofCombo.getSelectedIndex()]);
+		prefs.put(ROTATION_UNIT_KEY, ROTATION_UNITS[this.rotationUnitCombo.getSelectedIndex()]);
 		prefs.putBoolean(RESCALE_KEY, this.rescaleCheck.isSelected());
 	}
 
@@ -162,6 +257,8 @@
 	void setDefaults()
 	{
 		this.dofCombo.setSelectedIndex(0);
+		// Back to degrees first; any converted text is then overwritten below.
+		this.rotationUnitCombo.setSelectedIndex(0);
 		for (final JTextField field : this.startFields)
 			field.setText("0");
 		this.rescaleCheck.setSelected(false);
